The red "new materials" dot on the material-center entry at the start of the free-puzzle background list does not stay dismissed. Tapping that entry hides the dot on the current view only, while the stored new-material count keeps its value. Any later rebind of that entry brings the dot back even though the user has already gone to the material center. A rebind can come from scrolling it out of view and back, or from a refreshed count. The dot also collapses its space when hidden, so the entry's layout shifts. Once the entry is tapped, the dot should stay hidden without moving anything until new materials are reported again.

The badge on the material-center entry is driven by one field, newMaterialCount. When position 0 is bound as view type 4, the adapter sets the badge to VISIBLE if the count is above zero and INVISIBLE otherwise. Two code paths try to clear it. The category action toggleCategory sets the count to zero and calls notifyItemChanged(0) on the list's adapter before it launches the material center. The click handler for a type-4 position is the second path, and it behaves differently. It looks up the holder for the tapped view and, if the badge is visible, sets it to GONE. The count itself is left as it was.

The cause is that the click path treats the badge as view state, while the bind path treats it as derived from the count. The view holder does not own that state; the count does. The list keeps only one extra view in its cache (setItemViewCacheSize(1)). In a horizontal strip, scrolling the first entry away usually sends its holder to the shared pool, and scrolling back rebinds it. That rebind reads newMaterialCount, which is still above zero, so the dot comes back. The same happens whenever the count is refreshed: onCategoryNewCount stores the count and posts ResetAdapterRunnable, which probably rebinds the first entry. Even the comment on the click branch admits this: a later rebind of position 0 shows the badge again while the count is above zero.

There is a second, smaller defect. The click path hides the badge with GONE, but the bind path uses INVISIBLE. The bind comment says INVISIBLE is used so the badge keeps its space in the layout. GONE drops that space, so the entry's contents can jump when the dot is tapped away, and jump back on the next bind. The two paths should agree.

Here is a concrete case. Suppose onCategoryNewCount reports count 3 for the free-background category. Position 0 binds with the dot VISIBLE. The user taps the entry. Today the dot goes GONE and newMaterialCount stays 3. The user scrolls far enough that the entry is recycled, then scrolls back. The rebind sees 3 and shows the dot again. After the fix, the tap sets the count to 0, makes the dot INVISIBLE straight away and requests a rebind of position 0. Every later bind reads 0 and keeps the dot hidden. If the material center later reports, say, 2 new items through onCategoryNewCount, the count becomes 2, the posted reset rebinds the entry, and the dot shows again as it should.

The second case starts from count 0. The dot is INVISIBLE and the tap branch does nothing visible. The clearing still runs, but it only writes 0 over 0 and rebinds an entry that already shows no dot. The result is the same as today, apart from one harmless notifyItemChanged(0).

I want a single way to clear the badge that both paths use, so they cannot drift apart again. I will add a small private method on the fragment. It zeroes newMaterialCount and, when the list and its adapter exist, calls notifyItemChanged(0). toggleCategory already does this inline, but checks only the adapter. Moving that logic into the shared method keeps its behaviour, including the guard for a list that has not received an adapter yet. The click handler for type 4 then calls the same method after hiding the dot. The method also checks that the list itself is set. The click path only runs once the list exists, but toggleCategory is reached through category actions, and the method should not depend on who calls it.

Another option would be to keep the click path purely visual and only fix GONE to INVISIBLE. That would remove the layout jump, but the dot would still come back on every rebind, which is the main complaint. A third option would be to keep a separate "dismissed" flag next to the count. That would add a second piece of state for bind to combine with the first, and it would need its own reset rule when a new count arrives. Zeroing the count is simpler, and it matches what toggleCategory already does when the user opens the material center from the drawer. Tapping the entry is another way into that same screen: the Chinese comment on the branch says the dot is removed after jumping to the material center. So resetting the count there is the consistent choice.

I keep the immediate setVisibility on the tapped holder, but switch it to INVISIBLE. notifyItemChanged(0) only takes effect on the next layout pass. Without the direct change, the dot could stay on screen for a frame while the material center is being launched. Since the direct change and the rebind now set the same value, they cannot flicker against each other.

Could the tap also reach toggleCategory through the base click handling? It probably does, because the entry is the material-center link. If it does, the count is cleared twice and position 0 is notified twice. Both calls are idempotent, so the order between the click step and the category action does not matter. If the base listener does not call toggleCategory for that entry, the new call in the click step is what makes the dismissal last. Either way, the outcome does not depend on how the base class routes the click, and that is the point.

Calling notifyItemChanged from inside the click callback is safe. It runs in response to a touch event, not during a layout or bind pass, so RecyclerView will not complain about changes made while computing layout. The call in toggleCategory already runs in a similar context.

onCategoryNewCount stays as it is. It still stores whatever count is reported and posts the reset, which is how a fresh count after returning from the material center brings the dot back. Counts of zero or below still hide it, because bind tests for above zero. The bind branch for type 4 stays as it is too. It already derives visibility from the count and uses INVISIBLE, which is now the single rule.

Several comments become false and need fixing. The class header says opening the material center clears the count, and it should now say this happens from the drawer or from the entry. The field comment on newMaterialCount should state that it is reset when the material center is opened and stays zero until a new count arrives. The comment in toggleCategory about clearing the count is still true, but it should refer to the shared behaviour. The comment on the type-4 click branch currently says the count is not changed there. That must be replaced, because the fix reverses it.

Nothing visible to other classes changes. newInstance keeps its signature, so the controller that calls newInstance with an int still compiles and gets the same fragment. ResetAdapterRunnable still receives the fragment through create, and the new method is private. The request codes, intent extras and toasts in toggleCategory stay exactly as they are. The only behaviour a user notices is that the dot stays away after a tap and no longer shifts the entry's layout.

A test should cover the following. Report a count of 3, bind position 0 and check the badge is VISIBLE. Perform the type-4 click and check the badge is INVISIBLE rather than GONE. Then rebind position 0, as happens after recycling, and check it stays INVISIBLE. Next, report a new count of 2 and check that a rebind shows the badge again. A second test should open the drawer path through toggleCategory and confirm the same reset, including when the list has no adapter yet, where the only effect is the count becoming zero.

@@ -6,7 +6,7 @@
  * and ResetAdapterRunnable all read back. The adapter puts a material-center entry and a
  * user-picture entry before the materials and a material-manager entry after them.
  * newMaterialCount drives the badge on the first entry: onCategoryNewCount sets it, and opening
- * the material center clears it.
+ * the material center, from the drawer or from the entry itself, clears it.
  */
 package com.renvozo.puzzle;
 
@@ -81,7 +81,9 @@
     private int pictureCount;
     /**
      * New-material count reported for the free-background category. Above zero, it makes the badge
-     * on the material-center entry at position 0 visible.
+     * on the material-center entry at position 0 visible. Opening the material center, from the
+     * drawer or from that entry, resets it to zero, so every later bind keeps the badge hidden
+     * until onCategoryNewCount reports a new count.
      */
     private int newMaterialCount;
     /**
@@ -202,6 +204,19 @@
         }
     }
 
+    /**
+     * Resets the new-material count and rebinds the material-center entry at position 0, so the
+     * badge stays hidden across recycling and refreshes until a new count is reported. Only the
+     * count changes when the list or its adapter is not set up yet.
+     */
+    private void clearNewMaterialBadge() {
+        newMaterialCount = 0;
+        final RecyclerView list = materialViewModel.detailRecyclerView;
+        if (list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyItemChanged(0);
+        }
+    }
+
     @Override
     public MaterialActionListener createActionListener() {
         return new EmptyListener() {
@@ -263,11 +278,8 @@
                 intent.putExtra("key_enter_from_value_for_statistics", 65537);
                 intent.putExtra("key_enter_from_value_for_show_type", 1);
                 // Clears the count and rebinds position 0 before leaving, so the badge is hidden
-                // on return. The adapter check covers a list that has not been filled yet.
-                newMaterialCount = 0;
-                if (materialViewModel.detailRecyclerView.getAdapter() != null) {
-                    materialViewModel.detailRecyclerView.getAdapter().notifyItemChanged(0);
-                }
+                // on return, the same way a tap on the material-center entry clears it.
+                clearNewMaterialBadge();
                 // Launches for a result with request code 237. If the router reports failure, only
                 // a toast is shown and the method still returns true.
                 if (!MaterialRouter.startMaterialsViewForResult(PuzzleMaterialFragment.this, intent, 237)) {
@@ -577,14 +589,16 @@
                             selectMaterial(material);
                         }
                     } else if (adapter.getItemViewType(position) == 4) {
-                        // Hides the badge on this view only. newMaterialCount is not changed here,
-                        // so a later rebind of position 0 shows the badge again while the count is
-                        // above zero.
+                        // Hides the badge right away with the same INVISIBLE the bind uses, then
+                        // resets newMaterialCount and rebinds position 0, so scrolling the entry
+                        // back into view or a later refresh keeps it hidden until a new count is
+                        // reported.
                         MaterialViewHolder holder = (MaterialViewHolder) materialViewModel.detailRecyclerView.getChildViewHolder(v);
                         if (holder.newBadge.getVisibility() == View.VISIBLE) {
-                            //跳转素材中心后前台临时抹掉红点
-                            holder.newBadge.setVisibility(View.GONE);
+                            //跳转素材中心后前台抹掉红点
+                            holder.newBadge.setVisibility(View.INVISIBLE);
                         }
+                        clearNewMaterialBadge();
                     } else if (adapter.getItemViewType(position) == 6) {
                         if (listener != null) {
                             // The user-picture entry clears the puzzle through the host listener.
